Several operations in the user management take a car id and turn it straight into an mbbId, without checking that a user is attached to that slot. An empty slot, or car id 0 in manual key mode, can end up as a key owner, as the target of a log-off that reports success, or as the subject of a persist and notify. When no user is attached to the given car id, these calls should fail cleanly or do nothing. A pending key should wait for a real active user instead of being stored against nobody.

Most car-id based entry points in this class do the same thing first: they call mUserVehicleList.getMBBID(userCarId) and pass the result on to the backend list or the key assignment list. Nothing in between asks whether a user actually sits in that slot. getUserData, getActiveUserData, addAuthMethods(int, ...), logOffUser, assignKeyToUser, onClamp15OFF and hasKeyReference all have this shape. The class already has the right question to ask, mUserVehicleList.hasUserAttached(userCarId), because uninviteSecondaryUser and onActiveUserChanged use it. The other paths skip it.

What getMBBID returns for an empty slot is decided elsewhere. Most likely it returns null. The damage then depends on who receives that null. In the read paths it probably does no harm, because getUserWithMbbId(null) likely finds nothing. In the write paths it is worse. assignKeyToUser and onClamp15OFF hand the unresolved id to mKeyReferenceList.assignKeyToUser, which stores a key assignment with no owner. onClamp15OFF and logOffUser also call onUserDataChanged with it, which persists under that id.

The clearest case is assignKeyToUser with car id 0. The guard at the top accepts 0 as "no user". The AUTOMATIC special case returns true and keeps the key pending. In MANUAL mode, though, execution falls through to the assignment branch, and getMBBID(0) is used as the owner. Take assignKeyToUser(0, keyRef of length 2, 1) with MANUAL mode. Today the key is saved as pending, and then the method returns whatever the key list answers for an assignment to getMBBID(0). After the fix the key is still saved as pending, but the method logs that no user is attached and returns false. The caller then sends its negative response.

onClamp15OFF has the matching problem with the active car id. If the active id points at a slot with no user, for example during a user-list sync, a pending key in AUTOMATIC mode is assigned to that slot's unresolved mbbId and onUserDataChanged runs for it. After the fix the method logs and returns before the key check. mActiveKeyReference and mActiveKeyType stay set. When a real user becomes active, onActiveUserChanged can assign the key as it already does. That seems the right outcome: the key is not lost, and it is not attached to nobody.

logOffUser only compares userCarId with the active car id. When both are a slot with no user, deleteAuthMethods finds no data and does nothing. onUserDataChanged still runs with getMBBID of that id, and the method returns true. The caller is told a user was logged off when none existed. After the fix the attached mbbId is resolved first. If there is none, the method logs and returns false. For an attached active user the flow is unchanged: the same four auth methods are removed, onUserDataChanged gets the same mbbId (now taken from the resolved value), and the method returns true.

I want one place that answers "which mbbId belongs to this car id, if any", so I am adding a private helper that returns null unless hasUserAttached is true and getMBBID gives a non-null value. The alternative is a hasUserAttached check in front of each call site. That would spread the same two-step test over seven methods, and the next method to be added would likely skip it again. A helper that can only return an attached mbbId or null makes the safe path the easy one. Keeping it private means no caller elsewhere depends on it.

getUserData moves onto the helper and returns null for an unattached slot. That single change covers getAuthLevel, getAuthMethods, deleteAuthMethods, checkSpinStatus, isAuthWithSecurityMode, setSecurityMode and uninviteSecondaryUser, since they all start from getUserData and already handle a null result. getActiveUserData now simply delegates to getUserData for the active car id, so it follows the same rule instead of repeating the lookup.

addAuthMethods(int, ...) is the one car-id variant that did not go through getUserData. It forwarded getMBBID straight into the mbbId overload. It now resolves through the helper, logs and returns when nothing is attached, and otherwise calls the mbbId overload as before. Its current callers, mainly resetAuthLevel for the active user, only reach it after getUserData has already returned data, so their behaviour does not change.

hasKeyReference now returns false for an empty slot and no longer asks the key list about an unresolved id. That is the only honest answer, because a slot without a user cannot own a key.

I am deliberately leaving some paths alone. validateSpin passes the car id and the mbbId into the backend list, and that code probably produces the response the caller waits for. Returning early here could leave a request unanswered, so it stays as it is. onUserDataChanged also stays untouched. With the new guards, none of the paths changed here call it with an unresolved id, and adding a guard there would only be a general null check. onActiveUserChanged already checks hasUserAttached for the old user and fails cleanly when the new user has no backend data.

The helper relies on hasUserAttached to reject ids outside the list's range, including -1 and 0. uninviteSecondaryUser already calls it with caller-supplied ids, so it probably tolerates them, but that still has to be confirmed in the vehicle list. Car id 1 is worth a direct check as well. resetAuthLevel treats it specially and deletePrimaryUserData activates it as a fallback. If hasUserAttached reported no user for car id 1, getUserData(1) would now return null where it may have returned data before.

Callers will notice these differences. logOffUser returns false instead of true for an active slot with no user. assignKeyToUser returns false for car id 0 in MANUAL mode and for any car id with no user attached, while the key is still kept as pending. hasKeyReference, getUserData and getActiveUserData report no key or no data for such slots. No key type, key reference, stored format or notification for a real user changes. The AUTOMATIC car-id-0 path still returns true before the new check runs.

Four javadoc comments have to follow. The @param for assignKeyToUser says 0 or a valid userCarId is accepted. That is now too broad for a direct assignment, so it should say that a direct assignment needs an attached user. getUserData and hasKeyReference get short notes stating that they return null or false for an empty slot, and logOffUser's comment now states that it only acts on an attached active user.

Tests should cover the following. assignKeyToUser(0, key, 1) in MANUAL mode returns false and leaves the key pending. The same call in AUTOMATIC mode still returns true. A later onActiveUserChanged to a real user with clamp 15 on still assigns the pending key. onClamp15OFF with an active slot that has no user assigns nothing and persists nothing. logOffUser on such a slot returns false. For an attached active user, logOffUser still returns true and removes SPIN, PASSWORD, DIGITAL_KEY and TEMP_CONFORT_MODE. hasKeyReference on an empty slot returns false.

@@ -170,15 +170,34 @@
 	}
 
 	UserDataBackend getActiveUserData() {
-		return mUserBackendList.getUserWithMbbId(mUserVehicleList.getMBBID(getActiveCarUserId()));
+		return getUserData(getActiveCarUserId());
 	}
 
 	int getCarUserId(String mbbId) {
 		return mUserVehicleList.getUserCarIdForMbbId(mbbId);
 	}
 
+	/**
+	 * Returns the mbbId of the user attached to the given car id, or null when no user is
+	 * attached to it. A slot without a user must never be resolved to backend data or be used as
+	 * the owner of a key.
+	 */
+	private String getAttachedMbbId(int userCarId) {
+		if (!mUserVehicleList.hasUserAttached(userCarId)) {
+			return null;
+		}
+		return mUserVehicleList.getMBBID(userCarId);
+	}
+
+	/**
+	 * Returns null when no user is attached to the car id.
+	 */
 	UserDataBackend getUserData(int userCarId) {
-		return mUserBackendList.getUserWithMbbId(mUserVehicleList.getMBBID(userCarId));
+		String mbbId = getAttachedMbbId(userCarId);
+		if (null == mbbId) {
+			return null;
+		}
+		return mUserBackendList.getUserWithMbbId(mbbId);
 	}
 
 	/**
@@ -250,7 +269,12 @@
 	}
 
 	void addAuthMethods(int userCarId, UserDataBackend.AuthMethod authMethod, EnumSet<UserDataBackend.AuthMethod> authMethods) {
-		addAuthMethods(mUserVehicleList.getMBBID(userCarId), authMethod, authMethods);
+		String mbbId = getAttachedMbbId(userCarId);
+		if (null == mbbId) {
+			Log.d(LOG_TAG, "addAuthMethods ignored - no user attached to userCarId: " + userCarId);
+			return;
+		}
+		addAuthMethods(mbbId, authMethod, authMethods);
 	}
 
 	void addAuthMethods(String mbbId, UserDataBackend.AuthMethod authMethod, EnumSet<UserDataBackend.AuthMethod> authMethods) {
@@ -402,9 +426,16 @@
 	}
 	
 	/**
-	 * ACTIVATED and SECURITY_MODE are kept, so the user stays active.
+	 * ACTIVATED and SECURITY_MODE are kept, so the user stays active. Returns false when no user
+	 * is attached to the car id, even if it is the active car id.
 	 */
 	boolean logOffUser(int userCarId) {
+		// only a user attached to the vehicle list can be logged off
+		String mbbId = getAttachedMbbId(userCarId);
+		if ( null == mbbId ) {
+			Log.d(LOG_TAG, "logOffUser rejected - no user attached to userCarId: " + userCarId);
+			return false;
+		}
 		// only active car user can be logged off
 		if ( userCarId == mUserVehicleList.getActiveCarUserId()) {
 			deleteAuthMethods(userCarId, EnumSet.of(
@@ -412,7 +443,7 @@
 				AuthMethod.PASSWORD, 
 				AuthMethod.DIGITAL_KEY, 
 				AuthMethod.TEMP_CONFORT_MODE ));
-			onUserDataChanged(mUserVehicleList.getMBBID(userCarId));
+			onUserDataChanged(mbbId);
 			return true;
 		}
 		else {
@@ -559,7 +590,8 @@
 
 	/**
 	 *
-	 * @param userCarId		current userCarId => 0 or valid userCarId will be accepted
+	 * @param userCarId		current userCarId => 0 or valid userCarId will be accepted, a direct
+	 *						assignment needs a user attached to the userCarId
 	 * @param keyRef		key reference to assign
 	 * @param keyType		key type of the key reference
 	 *
@@ -587,8 +619,15 @@
 
 			// assign key if automatic or manual mode is on
 			if (KeyModeEnum.AUTOMATIC == keyMode || keyMode.equals(KeyModeEnum.MANUAL)) {
+				// a key is only assigned directly to a car id with an attached user. Car id 0 in
+				// manual mode and empty slots are rejected, the key stays pending.
+				String mbbId = getAttachedMbbId(userCarId);
+				if (null == mbbId) {
+					Log.d(LOG_TAG, "At assignKeyToUser - no user attached to userCarId: " + userCarId);
+					return false;
+				}
 				// assign new key to current userCarId
-				return mKeyReferenceList.assignKeyToUser(mUserVehicleList.getMBBID(userCarId),
+				return mKeyReferenceList.assignKeyToUser(mbbId,
 					keyRef, KeyType.getValueOf(keyType));
 			}
 		}
@@ -598,7 +637,12 @@
 	void onClamp15OFF() {
 		int carUserId = mUserVehicleList.getActiveCarUserId();
 		Log.d(LOG_TAG, "At onClamp15OFF - userCarId: " + carUserId);
-		String mbbIdActiveUser = mUserVehicleList.getMBBID(carUserId);
+		String mbbIdActiveUser = getAttachedMbbId(carUserId);
+		if ( null == mbbIdActiveUser ) {
+			// no user attached to the active car id, keep the pending key for the next active user
+			Log.d(LOG_TAG, "At onClamp15OFF - no user attached to active userCarId: " + carUserId);
+			return;
+		}
 		// check if there are keyRefs to assign
 		if ( null != mActiveKeyReference && null != mActiveKeyType ) {
 			// check if automaticMode is on
@@ -677,8 +721,15 @@
 		mLastClampS = true;
 	}
 
+	/**
+	 * Returns false when no user is attached to the car id.
+	 */
 	boolean hasKeyReference(int carId) {
-		return mKeyReferenceList.hasKeyReference(mUserVehicleList.getMBBID(carId));
+		String mbbId = getAttachedMbbId(carId);
+		if (null == mbbId) {
+			return false;
+		}
+		return mKeyReferenceList.hasKeyReference(mbbId);
 	}
 
 	UserKeyAssignmentList getKeyReferenceList() {
